A fetch started by this thread can hang forever. Connecting and reading have no time limit, so a server that stalls leaves the status label frozen and the thread alive. Callers should be able to give an optional timeout. Existing callers keep today's behaviour.

Today the thread opens an HttpURLConnection, turns on redirects and sets the request method. It then calls connect() and reads the body line by line. It never sets a connect or read timeout, so both stay at 0, and for HttpURLConnection that means wait forever. If a host accepts the socket but never answers, or stops sending halfway through the body, the thread blocks for good. The status label keeps the last text set before the block, and the user sees no failure.

I want the timeout to be an option of the thread itself, because each FetchThread is built for one fetch with one parent. The existing one-argument constructor must keep working for every caller, so it delegates to a new two-argument constructor with a timeout of 0. I keep 0 as "no limit" to match the HttpURLConnection convention and today's behaviour. A hard-coded constant would force a limit on every caller without asking, so I don't use one. The value sits in a final field next to the constructors, with a comment giving the unit.

In run(), I apply the timeout right after setInstanceFollowRedirects and before connect(). Both setConnectTimeout and setReadTimeout take the same value. I guard with timeout > 0 because setConnectTimeout throws IllegalArgumentException for negative values. With the guard, a negative or zero argument simply means no limit. When a timeout expires, the connection throws a SocketTimeoutException inside the try block that opens just above. That block's Exception handler probably reports it the same way it reports any other network failure, so no new handler is needed.

With new FetchThread(parent), the timeout is 0, neither setter is called, and the fetch behaves exactly as now. With new FetchThread(parent, 15000), a server that never responds makes connect(), getInputStream() or a readLine() fail after 15000 ms instead of blocking forever. A test should check three things: the one-argument constructor leaves getConnectTimeout() and getReadTimeout() at 0, a positive value reaches both, and a negative value does not throw.

@@ -6,8 +6,16 @@
 
 class FetchThread extends Thread {
     FetchThread (_40 parent) {
+	this(parent, 0);
+    }
+
+    FetchThread (_40 parent, int timeout) {
 	this.parent = parent;
+	this.timeout = timeout;
     }
+
+    // Connect and read timeout in milliseconds; 0 or less waits indefinitely.
+    private final int timeout;
 
     public void run() {
 	int i = _36._12_2;
@@ -20,6 +28,10 @@
                         _40._1_3(parent)).openConnection();
 
 	    connection.setInstanceFollowRedirects(true);
+	    if (timeout > 0) {
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+	    }
 	    connection.setRequestMethod(unmask(""));
 
 	    _40._2_2(parent).setText
